Code can register to hear the customer user id, but AppContext offers no way to supply that id, so listeners are collected and never told. Let the app hand over the id and have every listener receive it, including those that register afterwards, so tracking can tie its data to the customer.

Today registerUserIdListener only appends to userIdListeners. That list is private, and the lines around it give no means of passing an id in, so onUserId has no path from the app to a listener. The comment promises that listeners are told once the app has an id, and the attribution tracker already registers one, so the missing half belongs here, next to the list.

I want a setUserId that stores the id and calls each listener, and a registration that replays the stored id. Merely looping over the list would leave delivery dependent on startup order: a tracker that registers a moment too late would miss the id for the whole process. Exposing the list or a getter would push the same ordering problem onto every caller. With the present lines, registering a listener adds it and nothing more. With the new ones, setUserId("u1") followed by a registration calls onUserId("u1") during that registration, and the reverse order calls it from setUserId.

Repeats need a rule. A second setUserId("u1") does nothing, while "u2" reaches all listeners, since a different customer is real news. Null is ignored, because listeners are promised an id and probably do not expect its absence; the last id therefore stays in place. The id lives in memory only, so the app must supply it again in each process.

Both methods become synchronized, so a listener registering while an id arrives is neither skipped nor told twice, and ids reach it in order. The cost is that callbacks run while the class lock is held, so they should be short; I accept that and state it in a comment. The lock is reentrant, so a callback may itself register a listener, which is why the loop walks a copy of the list. Tests should pin down both orders, the repeated id, a changed id, null, and registration from inside a callback.

@@ -3,6 +3,7 @@
  * setApplication must run before getApplication and the launch getters, which read context.
  * getFirstInfo and getLatestInfo both trigger recordLaunch. On its first call, recordLaunch
  * increments a stored launch counter and remembers which launch and version came first.
+ * setUserId passes the customer user id to the registered listeners, early and late ones alike.
  */
 package app.util;
 
@@ -64,10 +65,26 @@
     }
 
     private static final List<UserIdListener> userIdListeners = new ArrayList<>();
+    private static String userId;
 
-    /** Listeners told of the customer user id once the app has one. */
-    public static void registerUserIdListener(UserIdListener listener) {
+    /** Tells the listeners the customer user id; null or the id already held does nothing. */
+    public static synchronized void setUserId(String newUserId) {
+        if (newUserId == null || newUserId.equals(userId)) {
+            return;
+        }
+        userId = newUserId;
+        // Listeners run under the class lock and should be short. The copy lets them register more.
+        for (UserIdListener listener : new ArrayList<>(userIdListeners)) {
+            listener.onUserId(newUserId);
+        }
+    }
+
+    /** Listeners told of the customer user id once the app has one, at once if it already does. */
+    public static synchronized void registerUserIdListener(UserIdListener listener) {
         userIdListeners.add(listener);
+        if (userId != null) {
+            listener.onUserId(userId);
+        }
     }
 
     /** A start of the app: its number, counted from 1, and the app's version then. */
